Handle a fragment that is shown without being pushed while the stack is still empty. `pushFragments` allows this, but the back key and `popFragments` then fail on the empty stack, and activity results never reach the visible fragment. That fragment should get the first say on back and receive results, and going back from it should close the activity. Back should also work when the current fragment is a plain `Fragment` rather than a `BaseStackFragment`. Back on the only pushed fragment should run the activity's own back handling once, not twice. Stacks with pushed fragments otherwise behave as now.

`pushFragments` takes a `shouldAdd` flag, and with false it puts a fragment on screen without recording it in `mStacks`. The comment on it says that back and `popFragments` then still act on the old top. That makes sense when there is an old top. When nothing has been pushed yet there is none, and the rest of the class has no answer for that state even though a public method leads straight into it.

Take an activity whose first call is `pushFragments(x, false)`. The stack is `[]` and `x` fills the screen. Pressing back evaluates `mStacks.lastElement()`, which throws `NoSuchElementException`, so the app crashes on an ordinary key press. If `x` calls `popFragments` itself, the size is 0 and not 1, so the code takes the branch that looks for the fragment below the top. An empty stack has no such position, so that fails as well.

Results go wrong more quietly. `onActivityResult` checks that the size is not 0 and otherwise drops the result. If `x` is on screen and a started activity returns, nothing is delivered and nothing says so. This is the same gap as the crash: the class knows only about pushed fragments, so it cannot tell which fragment the user is looking at.

There is a neighbouring hole in the back handling. `pushFragments` accepts any `Fragment`, while `onBackPressed` casts the top to `BaseStackFragment` without checking. With a stack of `[p]`, where `p` is a plain `Fragment`, back ends in a `ClassCastException`. A plain fragment has no `onBackPressed` of its own to ask, so the sensible reading is that it does not handle the key and the default step back applies.

The root case also needs care, because I am about to send the empty case down the same path. With `[a]`, and `a` declining the key, `onBackPressed` calls `super.onBackPressed()` and then `popFragments()`, which sees size 1 and calls `super.onBackPressed()` again. When the first call finishes the activity the second is mostly harmless, but if the fragment manager has back stack entries of its own, one key press can undo two of them. Whether any screen here adds such entries still has to be checked, but one press should mean one step either way.

The simplest guard would be to return early, or just close the activity, whenever the stack is empty. That stops the crash but leaves `x` without a say on back and still loses its results, so a screen shown this way would behave differently from the same screen when pushed. Pushing the fragment anyway when the stack is empty would solve all of that in one stroke, but it overrides what the caller asked for: a later `pushFragments(a, true)` would find `x` underneath it, and back from `a` would return to a fragment that was meant not to be kept.

So I remember the shown fragment beside the stack, in `mUnstackedFragment`, and only while the stack is empty. `getActiveFragment` answers the question that both callbacks share: the last element if there is one, otherwise the remembered fragment, which is null when nothing has been shown. `onActivityResult` and `onBackPressed` both use it, so they cannot disagree about who is in charge. A second unpushed fragment on an empty stack simply replaces the first in the field, which matches what is on screen.

Pushing a fragment clears the field. From then on the stack has at least one element, since `popFragments` hands over to the activity at size 1 without popping, so the remembered fragment could never be consulted again and holding on to it would only keep it in memory. It also means that `x` followed by a pushed `a` gives `[a]`, and back from `a` closes the activity, just as the caller's false asked for.

I deliberately leave the case of an unpushed fragment over a non-empty stack alone. With `[a, b]` and `x` shown with false, back still asks `b`, because the stack is not empty and the field is not set. That is the documented contract, and some caller may rely on it to swap the visible content. The screens I know of, `SettingsActivity`, `UserEntranceActivity`, `UserBondActivity` and `UserProfileActivity`, push their first fragment with true straight after `super.onCreate`, so their stacks are filled from the start and this field stays null for them.

With the new lines, the `[]` plus `x` example goes as follows. Back finds `x` as the active fragment, and if it is a `BaseStackFragment` its `onBackPressed` is asked. If it returns true, nothing more happens. If it returns false, `popFragments` sees size 0, which satisfies `<= 1`, and calls `super.onBackPressed()` once. A result that comes in while `x` is showing goes to `x.onActivityResult` with the request code, result code and data as they arrived.

For `[a]` the walk is shorter than before: `a` declines, `popFragments` sees size 1 and the activity's own back handling runs once. With that, `popFragments` is the only place that decides whether to close or step back, and `onBackPressed` only has to find out whether the key was handled. For `[a, b]` the size is 2, so the branch that shows `a` is taken as it is now. If back arrives before any fragment has been shown at all, the active fragment is null, the `instanceof` check is false, and the activity closes instead of throwing.

Tests should pin the empty stack first: show a fragment with false, press back, and check that the fragment is asked once and the activity finishes when it declines but stays when it accepts. A direct `popFragments` call in the same state should finish too, and a result should reach that fragment. Beyond that I want a plain `Fragment` at the root that survives a back press, a root with one extra fragment manager entry where a single press removes only that entry, and the `[a, b]` plus unpushed `x` case, where `b` is still the one asked.

@@ -2,7 +2,8 @@
  * Hosts a hand-kept stack of fragments and shows one at a time by replacing whatever fills the
  * content area. pushFragments shows a fragment and may push it. popFragments drops the top and
  * shows the one below it. The back key first asks the top fragment's onBackPressed. Results from
- * started activities go only to the top fragment. Loading dialogs use the old activity dialog API
+ * started activities go only to the top fragment. While nothing has been pushed, a fragment that
+ * is only shown stands in for the top in both cases. Loading dialogs use the old activity dialog API
  * below Honeycomb and the given LoadingDialog otherwise.
  */
 package com.elrirel.tracker.pedometer.user;
@@ -27,6 +28,14 @@
 	 * last element is the top that back and results act on.
 	 */
 	private Stack<Fragment> mStacks;
+
+	/**
+	 * The fragment on screen while mStacks is empty, that is, one shown by pushFragments with
+	 * shouldAdd false before anything was pushed. Null again once a fragment is pushed, because
+	 * the stack does not become empty after that.
+	 */
+	private Fragment mUnstackedFragment;
+
 	public static final int DIALOG_LOADING_CANCELABLE = 101;
 	public static final int DIALOG_LOADING_UNCANCELABLE = 102;
 
@@ -79,25 +88,39 @@
 		}
 	}
 
+	/**
+	 * The fragment that back and results act on: the top of the stack, or the fragment shown
+	 * without being pushed while the stack is empty. Null when no fragment has been shown yet.
+	 */
+	private Fragment getActiveFragment() {
+		if (mStacks.empty()) {
+			return mUnstackedFragment;
+		}
+		return mStacks.lastElement();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// An empty stack drops the result. Otherwise only the top fragment gets it, not the
-		// fragments below it.
-		if (mStacks.size() != 0) {
-			mStacks.lastElement().onActivityResult(requestCode, resultCode,
-					data);
+		// Only the active fragment gets the result, not the fragments below it. The result is
+		// dropped only when no fragment has been shown yet.
+		Fragment active = getActiveFragment();
+		if (active != null) {
+			active.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		// The top fragment gets first say, and true means it handled the key. The cast needs every
-		// stacked fragment to be a BaseStackFragment, and lastElement throws on an empty stack.
-		if (!((BaseStackFragment) mStacks.lastElement()).onBackPressed()) {
-			if (mStacks.size() == 1) {
-				super.onBackPressed();
-			}
+		// The active fragment gets first say, and true means it handled the key. A fragment that
+		// is not a BaseStackFragment cannot be asked, so it counts as not having handled it.
+		Fragment active = getActiveFragment();
+		boolean handled = active instanceof BaseStackFragment
+				&& ((BaseStackFragment) active).onBackPressed();
+
+		if (!handled) {
+			// With nothing to go back to, popFragments runs the activity's own back handling, so
+			// it must not be called here as well.
 			popFragments(); // Remove fragment from stack and display previous          
 		}
 	}
@@ -110,9 +133,14 @@
 
 	}
 
+	/**
+	 * Drops the top fragment and shows the one below it. With one fragment pushed, or none, there
+	 * is nothing below to show, so the stack is left alone and the activity's own back handling
+	 * runs instead.
+	 */
 	public void popFragments() {
 		/*   Select the second last fragment in the stack, which will be shown after the fragment transaction.   */
-		if (mStacks.size() == 1) {
+		if (mStacks.size() <= 1) {
 			super.onBackPressed();
 		} else {
 			// The fragment below the top is read before the pop. With [A, B, C] it takes B, pops C
@@ -130,11 +158,17 @@
 
 	/**
 	 * With shouldAdd false the fragment is shown but not pushed, so back and popFragments still
-	 * act on the old top.
+	 * act on the old top. While the stack is empty there is no old top, so the shown fragment is
+	 * remembered and gets the back key and results itself.
 	 */
 	public void pushFragments(Fragment nextfragment, boolean shouldAdd) {
-		if (shouldAdd)
+		if (shouldAdd) {
 			mStacks.push(nextfragment);
+			mUnstackedFragment = null;
+		} else if (mStacks.empty()) {
+			mUnstackedFragment = nextfragment;
+		}
+
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 
